Code that works with dustiness endpoint summaries cannot ask this class where the data protection field or the study record links sit, or which record type those links accept. It has to repeat the strings, and a typo only shows at run time. Make both field paths and the accepted record type publicly available here, always in step with the definition, and leave the resulting definition exactly as it is.

The class already publishes its identifier, version, provider and bundle name, but the names that matter once a document exists are literals inside definition(). The path "AdministrativeDataSummary.DataProtection" appears twice there, next to the separate block name and field name it is made of, and the comment above the builder warns that a rename means changing both strings. The link block, its Link field and the "ENDPOINT_STUDY_RECORD.Dustiness" identifier are equally out of reach. Anything that wants to read the links or check a link target has to copy those strings and hope they stay right.

I want three public constants: the path of the protection field, the path of the link field, and the identifier of the study record type. Publishing the paths as two more standalone literals would be the shortest route, but it would add a further copy to keep in step. So I hold the block and field names once, as private constants, compose the paths from them, and have the builder calls use the same constants. A rename of the protection block or field then happens in one place, and the warning comment has to be rewritten because it stops being true. An accessor that digs the paths out of the built definition would need API that this code does not use, and it would build a whole definition just to obtain a string.

The values must not move, since stored documents probably depend on them. Today setProtectedBy and protectedBy each receive "AdministrativeDataSummary.DataProtection". Afterwards they receive "AdministrativeDataSummary" + "." + "DataProtection", which is the same string and is still a compile-time constant. The link block is still called "LinkToRelevantStudyRecord", its field is still "Link", and the reference still targets the identifier parsed from "ENDPOINT_STUDY_RECORD.Dustiness". What is new is that a caller can read "LinkToRelevantStudyRecord.Link" from the class. That path follows the block-dot-field form the protection path already uses. I expect the same form to be valid for addressing a link field elsewhere, but that is worth checking against whatever consumes it.

One difference is timing: the study record identifier is now parsed when the class initialises instead of on every definition() call. ID is already created that way, so this introduces no new pattern, and the value is fixed. The core provider registers this summary through new DustinessEndpointSummaryV5().definition(), and that call keeps its signature and its result. The order of the builder calls stays the same too.

A test should compare the two paths with their full literal text rather than with a concatenation, so that an accidental rename of a block or field fails loudly. It should also check that the published record type equals DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Dustiness"), provided the identifier type has value equality, which I still have to confirm. Building the definition once in the same test confirms that the builder accepts the composed names.

@@ -23,27 +23,42 @@
 	public static final String PROVIDER = "core";
     public static final String RESOURCE_BUNDLE_NAME = "coreV5";
 
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+    private static final String LINK_BLOCK = "LinkToRelevantStudyRecord";
+    private static final String LINK_FIELD = "Link";
+
+    /** Path of the data protection field, in the form block.field. */
+    public static final String DATA_PROTECTION_PATH =
+            ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+    /** Path of the field that holds the links to study records, in the form block.field. */
+    public static final String LINK_PATH = LINK_BLOCK + "." + LINK_FIELD;
+
+    /** Type of the study records that the link field accepts. */
+    public static final DocumentDefinitionIdentifier LINKED_STUDY_RECORD_ID =
+            DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Dustiness");
+
     public final GenericDocumentDefinition definition() {
-        // Protection is set by the path "AdministrativeDataSummary.DataProtection", which names
-        // the first block and the DataProtection field added inside it. The block repeats that
-        // path in protectedBy, so renaming either the block or the field means changing both
-        // strings.
+        // The document and its first block are both protected by the field at
+        // DATA_PROTECTION_PATH. The path is composed from the same constants that name the
+        // block and the field below, so a rename is made in one place.
         DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
+				.setProtectedBy(DATA_PROTECTION_PATH)
 				//data protection block AdministrativeDataSummary
 				.addBlock(
-						new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-								.protectedBy("AdministrativeDataSummary.DataProtection")
-								.addPlainDataProtection("DataProtection")
+						new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+								.protectedBy(DATA_PROTECTION_PATH)
+								.addPlainDataProtection(DATA_PROTECTION_FIELD)
 								.markMultilingual()
 				)
 				.addBlock(
 					//LinkToRelevantStudyRecord
-					new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
+					new SingleBlockDefinitionBuilder(LINK_BLOCK)
 							.addDocumentReferenceMultiple(
-									"Link",
-									DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Dustiness")
+									LINK_FIELD,
+									LINKED_STUDY_RECORD_ID
 							)
 				)
 				.addBlock(
